In the splash ad loader the fallback request starts only after the first request has failed. A first request that simply stays silent uses up the whole timeout, so the caller is told the ad closed although the fallback was never tried. Callers should be able to set, before starting, how long the first request may stay unanswered before the fallback runs beside it. The first success wins, failure is reported only once both have failed, and each run ends in a single outcome, with later results ignored. Without that setting, or with one not shorter than the timeout, the fallback still waits for a failure.

The flow has two steps and one clock. `start` posts `timeoutTask` with the full `timeoutMillis` and issues the first request, and the only route from there to the fallback is the `startLoad` call at the end of the first request's `onError`. The fallback therefore depends on the first request giving an explicit negative answer.

That is a poor fit for the way ad requests tend to go wrong. A request that fails quickly is handled well, because most of the time budget is left for the second attempt. A request that hangs is the worse case, and there the second attempt never happens. The clock runs out, `onTimeout` calls `onAdClosed`, and the user gets no ad even though an alternative was available all along.

Take a timeout of 3000 ms, a first request that never answers, and a fallback that would succeed 600 ms after being issued. Under the present lines nothing happens until 3000 ms, and then the caller hears `onAdClosed`. With a fallback delay of 1000 ms, the fallback goes out at 1000 ms, succeeds at 1600 ms and ends the flow through `finishAndOpen`, well inside the same timeout.

One alternative is to give the first request its own shorter deadline and abandon it when that passes. I prefer not to. A slow first request may still be about to succeed, and throwing its answer away trades one lost ad for another. Letting the two overlap keeps both chances alive, and the overall timeout still bounds the wait. The price is an extra ad request that may go unused, which is why this has to be the caller's choice and stays off by default.

Deriving the delay from the timeout, say half of it, would need no new setter, but it would alter request volume for everyone who calls `start` today. So I add `setFallbackDelay`, and the field behind it defaults to zero, for which `scheduleFallback` arms nothing. The signature of `start` stays as it is.

Overlap breaks an assumption the code leans on, namely that only one request is in flight at a time. At present `finishAndOpen` cancels the timeout and then looks only at whether `callback` is null. If both requests succeeded, both would get past that check and the caller would be told twice, with the target activity possibly opened twice. I need a flag that says the flow is over, whatever ended it.

The existing `finished` flag looks tempting, but it is set only by the timeout and is readable from outside through `isFinished`. Widening its meaning would change what that accessor returns after a success. I keep `finished` for the timeout alone and introduce `settled`, which `settle` sets on every ending while also cancelling both timers. `finishAndOpen` returns at once when `settled` is true, so the earlier success wins and the later one is ignored.

Failures need the same care. The fallback's `onError` now cancels the timeout and hands the log to `onAdReady` straight away, which is right only as long as the first request has already failed. With an early fallback the first request may still be open, so that shortcut would report a total failure too soon. I track `firstPending` and `fallbackFailed`, and `reportIfBothFailed` calls `onAdReady` only when the first is no longer pending and the fallback has failed. Until then the timeout stays armed.

The mirror case sits in the first request's `onError`. If that error arrives while the fallback is already under way, starting another one would be wrong, so `started` decides: either the fallback is issued now, or `reportIfBothFailed` checks whether the flow is over. With a delay of 1000 ms, a fallback failing at 1400 ms and the first request failing at 2000 ms, `onAdReady` comes once, at 2000 ms. Its log holds the fallback's record before the first one's, so the comment on `log` has to stop promising a fixed order.

The two timers need an order as well. A delay equal to or longer than a positive timeout could only start a fallback whose answer nobody would hear, so `scheduleFallback` skips it. With a timeout of 3000 ms, a delay of 3000 arms nothing and a delay of 2999 does. If the timeout is zero or less there is no such upper bound, and the delay is armed on its own.

A request may also answer before `start` returns. For that reason `firstPending` is set and the delay armed before `requestAd` is called. If the first request fails on the spot, `loadAd` cancels the waiting `fallbackTask` as it begins, so the delayed start cannot fire a second time. `settle` cancels it too, which covers a first request that succeeds before the delay is up.

One limit remains. With no overall timeout, a first request that never answers and a fallback that fails leave the flow open, since the first request might still succeed. A silent first request without a timeout already leaves it open today, so this is no new trap, but I note it on the setter so that callers pair the delay with a timeout.

The new flags are plain fields, like the ones already there. Both timers run on the loader's own `handler`, and the request callbacks probably arrive on the same thread, but that still has to be checked against the ad library. If they come from elsewhere, the flags would need posting through the handler, which I leave out for now.

A test should drive a fake clock and two requests it can answer at will. It should pin that with no delay the fallback is issued only on failure, that a silent first request leads to a fallback at the delay, that two successes give one `onAdFinished`, and that either order of failure gives exactly one `onAdReady` after the second. It should also check that a timeout during overlap yields only `onAdClosed`, and that a delay equal to the timeout never starts an early fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step ad request under a timeout and ends in one SplashAdCallback call, optionally
  * starting a target activity. start() arms the timeout and issues the first request. A failure
- * there is logged into the shared StringBuilder and loadAd issues a fallback request, whose own
- * failure hands the log to onAdReady. Success of either request goes through finishAndOpen, which
- * cancels the timeout. If the timeout fires first, onTimeout clears the callback so later results
- * are dropped, and sends a report event.
+ * there is logged into the shared StringBuilder and loadAd issues a fallback request. With
+ * setFallbackDelay the fallback also starts when the first request stays unanswered for that long,
+ * and both then run side by side. The first success goes through finishAndOpen and ends the flow;
+ * the log goes to onAdReady only when both requests have failed. If the timeout fires first,
+ * onTimeout reports onAdClosed and sends a report event. Results after the end are ignored.
  */
 package app.ads.core4;
 
@@ -34,11 +35,30 @@
     private String adCode;
     private SplashAdLoader.SplashAdCallback callback;
     /**
-     * Set only by onTimeout; the first request's error path checks it so no fallback starts after
-     * a timeout.
+     * Set only by onTimeout and read through isFinished; settled covers every kind of ending.
      */
     private boolean finished;
     /**
+     * True once the flow has ended by a success, by the failure of both requests or by the timeout.
+     * Whatever a request reports after that starts nothing and reaches no callback.
+     */
+    private boolean settled;
+    /**
+     * True from start() until the first request fails. While it is set, a failed fallback does not
+     * end the flow, because the first request can still succeed.
+     */
+    private boolean firstPending;
+    private boolean fallbackFailed;
+    /**
+     * How long the first request may stay unanswered before the fallback is issued beside it. Zero
+     * or less means the fallback waits for the first request to fail.
+     */
+    private long fallbackDelayMillis;
+    /**
+     * The delayed start of the fallback; null when none is waiting.
+     */
+    private Runnable fallbackTask;
+    /**
      * True once the fallback request has begun; reported by reportAll.
      */
     private boolean started;
@@ -47,8 +67,8 @@
      */
     private boolean running;
     /**
-     * Collects one record per failed request, first with flag false and then with true, and is
-     * passed whole to onAdReady.
+     * Collects one record per failed request, in the order the failures arrive, and is passed whole
+     * to onAdReady. The flag in a record is false for the first request and true for the fallback.
      */
     private final StringBuilder log;
     /**
@@ -72,9 +92,11 @@
     }
 
     private void onTimeout() {
-        // Clearing callback below makes a late finishAndOpen return early and stops the fallback's
-        // error path from calling onAdReady, so the caller hears only onAdClosed.
+        // settle() makes a late finishAndOpen return early, stops the error paths from calling
+        // onAdReady and cancels a fallback still waiting for its delay, so the caller hears only
+        // onAdClosed.
         finished = true;
+        settle();
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -83,11 +105,62 @@
     }
 
     /**
+     * Marks the flow as ended and cancels both timers. Telling the callback is left to the caller.
+     */
+    private void settle() {
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        cancelFallbackDelay();
+    }
+
+    /**
+     * Arms the early start of the fallback if a delay is set.
+     */
+    private void scheduleFallback(Activity activity, long timeoutMillis) {
+        if (fallbackDelayMillis <= 0) {
+            return;
+        }
+        // A delay that is not shorter than the timeout could only start a fallback whose result
+        // would be ignored.
+        if (timeoutMillis > 0 && fallbackDelayMillis >= timeoutMillis) {
+            return;
+        }
+        fallbackTask = () -> {
+            loadAd(activity);
+        };
+        handler.postDelayed(fallbackTask, fallbackDelayMillis);
+    }
+
+    private void cancelFallbackDelay() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
+    /**
+     * Called after each failure that may be the last one; hands over the log once no request is
+     * left that could still succeed.
+     */
+    private void reportIfBothFailed() {
+        if (settled || firstPending || !fallbackFailed) {
+            return;
+        }
+        // The timeout is cancelled here, so onAdReady rather than onAdClosed ends the flow.
+        settle();
+        if (callback != null) {
+            callback.onAdReady(log.toString());
+        }
+    }
+
+    /**
      * Fallback step: the same ad code is requested with isSplash true, so the ad comes from
-     * createLoginAd instead of createDrawAd.
+     * createLoginAd instead of createDrawAd. It runs after the first request has failed or when
+     * the fallback delay is over, whichever comes first.
      */
     private void loadAd(Activity activity) {
         started = true;
+        cancelFallbackDelay();
         requestAd(activity, adCode, true, new SettingsStore.SettingsCallback() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -98,12 +171,10 @@
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                // The timeout is cancelled here, so onAdReady rather than onAdClosed ends the flow
-                // when both requests fail before it fires.
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onAdReady(log.toString());
-                }
+                // After an early start the first request may still be unanswered; the timeout then
+                // stays armed and the first request decides the outcome.
+                fallbackFailed = true;
+                reportIfBothFailed();
             }
             @Override
             public void onSuccess() {
@@ -213,9 +284,13 @@
     }
 
     private void finishAndOpen(Activity activity, String adCode, boolean isAdClicked) {
-        handler.removeCallbacks(timeoutTask);
-        // A null callback means the timeout already ended the flow or none was set, so no activity
-        // is started either.
+        // Both requests may succeed when they overlap; only the first success counts, and none
+        // does after the timeout or a reported failure.
+        if (settled) {
+            return;
+        }
+        settle();
+        // A null callback means none was set, so no activity is started either.
         if (callback == null) {
             return;
         }
@@ -281,6 +356,16 @@
         }
     }
 
+    /**
+     * Lets the fallback start beside a first request that is still unanswered after delayMillis.
+     * Takes effect only if set before start(), and only if shorter than a positive timeout there.
+     * Without a timeout, a first request that never answers keeps the flow open even after the
+     * fallback has failed.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        this.fallbackDelayMillis = delayMillis;
+    }
+
     public void start(Activity activity, String adCode, long timeoutMillis) {
         // A null activity or a second call is ignored.
         if (activity == null || running) {
@@ -288,17 +373,21 @@
         }
         running = true;
         this.adCode = adCode;
-        // A timeout of zero or less arms no timer, leaving the flow to end only through the
+        // A timeout of zero or less arms no timeout task, leaving the flow to end only through the
         // request callbacks.
         if (timeoutMillis > 0){
             this.handler.postDelayed(this.timeoutTask, timeoutMillis);}
+        // Both come before the request, which may answer before requestAd returns.
+        firstPending = true;
+        scheduleFallback(activity, timeoutMillis);
         requestAd(activity, adCode, false, new SettingsStore.SettingsCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // After a timeout the error is dropped and no fallback is tried.
-                if (isFinished(SplashAdLoader.this)) {
+                // Once the flow has ended the error is dropped and no fallback is tried.
+                if (settled) {
                     return;
                 }
+                firstPending = false;
 
                 getLog(SplashAdLoader.this)
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
@@ -309,7 +398,13 @@
                         .append(message)
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
 
-                startLoad(SplashAdLoader.this, activity);
+                // A fallback that was started early is not issued again; if it has failed already,
+                // the flow ends here.
+                if (started) {
+                    reportIfBothFailed();
+                } else {
+                    startLoad(SplashAdLoader.this, activity);
+                }
             }
 
             @Override
